Rotating the device, or any other configuration change, throws away everything the microblog account list has loaded. The recreated screen starts again from page 1 with only the first five accounts and sits back at the top. Someone who had scrolled through several pages has to scroll and wait for every page again. After recreation the list should come back with the same pages loaded and at about the same scroll position. Paging must then carry on from where it stopped. The server must still receive only the usual page requests of five.

Right now the screen's only state lives in instance fields: `datalist`, `pageindex`, `loading` and `noMore`. `onCreate` builds a fresh list and adapter and always asks for page 1 with `getAllMicroBolgIdOfSchool(pageindex,size)`. Nothing is written to the saved-instance bundle and nothing is read from `savedInstanceState`. When the activity is recreated, every field returns to its initializer. Suppose the user had loaded pages 1 to 3 (15 rows) and was looking at row 12. After a rotation they see rows 0 to 4 at the top, and `pageindex` is 1 again.

The obvious fix would be to put the rows themselves into the bundle. I don't know that `MicroblogPayload` is Parcelable or Serializable, and a bundle full of payloads can grow large, so I won't rely on that. Another shortcut would be to request page 1 with a size of `pageindex*size` in a single call. That depends on the server accepting bigger pages without capping them. A cap would also silently confuse the `timeLineList.size()<size` end-of-data test. The safe route uses only the request the screen already makes. I'll save two integers: how far paging got, and the first visible row. After recreation I'll fetch pages 1, 2, … one after another with the normal size of 5 until the saved page is reached.

The chaining fits naturally in the success hook. It still appends the page, recomputes `noMore` and notifies the adapter on every page. I keep the notify unconditional so the ListView never sees its backing list change without being told. If more pages are still owed and the page was full, the hook pre-increments `pageindex`, requests the next page and returns early. `loading` stays true, so `onScroll` asks for nothing while the chain runs, and the loading view stays up. Once the chain ends, the hook clears `loading`, selects the saved row and reveals the list as it does today. The selected row is clamped to `datalist.size()-1` and skipped when the list is empty. The pending position is then reset to 0, so later pages never jump the list.

The saved values need some care. `onSaveInstanceState` stores `Math.max(pageindex, restorePage)`, because a second rotation can arrive in the middle of a restore. In that case `pageindex` is still below the target, and the target must survive. For the same reason, a position that is still pending is saved in place of `lv.getFirstVisiblePosition()`, which at that moment would be 0 or meaningless. A request may also be in flight when the state is saved. `pageindex` has already been advanced for it, so the restore simply reloads that page as well. That is what the user was about to get anyway. When no bundle exists, `restorePage` stays at 1 and `restorePosition` at 0. Page 1 then comes back, `1<1` is false, and the flow is exactly what it is now.

If the data shrank on the server, one of the reloaded pages can come back short. `noMore` then becomes true, the chain stops early and the position is clamped. Example: the target is page 3 and the position is 12, but page 2 returns 3 rows. The list holds 8 rows, and row `Math.min(12, 7)` = 7 is selected. In the normal case the three pages return 5 rows each, and row 12 of the 15 is selected. In the normal case `onScroll` then resumes ordinary paging from the restored `pageindex`.

Three comments become false and need updating. The file header says each success reveals the list. The `loading` field comment says scrolling is held only until page 1 arrives. The callback comment says the loading view stays up only until the first page. All three now have to mention the restored pages. The new fields get short comments in the same Javadoc style, and the bundle keys become private constants in the class.

Nothing reaches outside the class. The route-table entry still points at the same class, and the adapter still holds the same list instance, which is only ever changed in place. The item click handler still reads `datalist.get(position)`, and positions stay valid after restore because the rows are reloaded in the same order.

A test should recreate the activity after three loaded pages. It should check that exactly pages 1, 2 and 3 are requested with size 5, that the list is hidden until page 3 arrives, and that the selection lands on the saved row. It should also cover a short page partway through the restore, a second recreation during the restore, and a first launch with no bundle, which must still issue a single page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Paged account screen built on MicroBolgFun's account request and success hook. onCreate binds
- * the adapter to datalist and asks for page 1; each success appends rows, updates the paging flags
- * and reveals the list; onScroll asks for the following page when the last row is visible.
+ * the adapter to datalist and asks for page 1; each success appends rows and updates the paging
+ * flags, then either asks for the next page still owed to a restored state or reveals the list;
+ * onScroll asks for the following page when the last row is visible.
  */
 package com.belsario.business.mh.microblog.view;
 
@@ -28,8 +29,20 @@
     private int pageindex=1;
     private int size=5;
     /**
+     * Last page to reload after the activity is recreated; pages up to it are requested one after
+     * another before the list is shown again.
+     */
+    private int restorePage=1;
+    /**
+     * First visible row saved before recreation, selected once the reload ends; 0 when nothing is
+     * pending.
+     */
+    private int restorePosition=0;
+    private static final String STATE_PAGE="pageindex";
+    private static final String STATE_POSITION="position";
+    /**
      * Starts true so onScroll, which can fire as soon as the list is attached, requests nothing
-     * until page 1 arrives.
+     * until page 1 (or every restored page) arrives.
      */
     private boolean loading=true;
     /**
@@ -46,9 +59,19 @@
        // and never reassigned.
         datalist.addAll(timeLineList);
         noMore=timeLineList.size()<size;
+        adp.notifyDataSetChanged();
+        // After recreation the earlier pages are fetched again in order; loading stays true so
+        // onScroll asks for nothing in between.
+        if (!noMore && pageindex<restorePage) {
+            getAllMicroBolgIdOfSchool(++pageindex, size);
+            return;
+        }
         loading=false;
-        adp.notifyDataSetChanged();
-        // The loading view stays up until the first successful page.
+        if (restorePosition>0 && !datalist.isEmpty()) {
+            lv.setSelection(Math.min(restorePosition, datalist.size()-1));
+        }
+        restorePosition=0;
+        // The loading view stays up until the first page, or the last restored one, has arrived.
         findViewById(IdRes.loading).setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
     }
@@ -72,7 +95,20 @@
             }
         });
         lv.setOnScrollListener(this);
+        if (savedInstanceState!=null) {
+            restorePage=savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getAllMicroBolgIdOfSchool(pageindex,size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save how far paging got and where the list stood; a reload still under way keeps its
+        // own target.
+        outState.putInt(STATE_PAGE, Math.max(pageindex, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition>0 ? restorePosition : lv.getFirstVisiblePosition());
     }
 
     @Override
